On Android releases before P, this coroutine exception handler can fail to pass an exception on without leaving any trace. The reflective lookup may fail, the method may be unsuitable, or it may return nothing usable, and each case looks the same from outside: silence. When invoking the method fails, the coroutine's own exception is missing from what gets thrown.

Make each of these outcomes visible in the Android log, with the reason and the coroutine's exception, so a lost crash can be diagnosed. What is thrown, what is passed to the handler, and the silence on P and later must stay as they are.

The handler's job before P is to find getUncaughtExceptionPreHandler on Thread, call it, and give the exception to the UncaughtExceptionHandler it returns. Every step can go wrong, and almost every failure is swallowed. The lookup catches Throwable into a variable called ignored and sets preHandler to null. A method that is not both public and static is also turned into null. Later, a null result or one of the wrong type makes uncaughtExceptionHandler null, and the last if does nothing. Someone chasing a vanished exception cannot tell these cases apart, or even tell that this class was involved.

The invoke failure is different but also loses information. The catch wraps the IllegalAccessException or InvocationTargetException in a RuntimeException and throws it, which describes the reflection problem only. The exception that the coroutine actually failed with appears nowhere in it. I want that one logged at error level just before the throw, and the throw itself left exactly as it is, since whoever receives it may depend on its type and cause.

There are really two kinds of fact to record. One concerns the device: the lookup failed, or the method has the wrong modifiers. It is known only at lookup time, and the cause is not kept, so that is the place to log it. The other concerns each exception: no handler got it, and why. That has to be logged on every call, because after a cached null the lookup branch is skipped and the earlier warning may have scrolled out of the buffer long ago.

I considered keeping the lookup failure in the cache so each later message could carry it. That would complicate a field whose value already means either not yet looked up or the result, and it would repeat the same trace for each exception. A single warning at lookup, plus a short reason per exception, says enough. The comment there notes that two threads may both do the first lookup, so the warning can occasionally appear twice; that is harmless and not worth a lock.

Take an IllegalStateException handled on thread main, on a device with SDK 23, supposing Thread has no such method there. Today getDeclaredMethod throws NoSuchMethodException, it is ignored, invoke ends up null and nothing is written. With the new lines the first call logs "Lookup of getUncaughtExceptionPreHandler failed on SDK 23" with the NoSuchMethodException, then "No pre-handler called for java.lang.IllegalStateException on thread main: no usable getUncaughtExceptionPreHandler" with the exception's trace. A second exception gives only the latter message.

Now suppose the method is found but returns a String. Today the instanceof check yields null and the exception is dropped here without a word. With the new lines the reason reads "getUncaughtExceptionPreHandler returned a java.lang.String". A null return gets its own wording, because a handler that was never installed points to a different problem from a platform that returns something unexpected. When a real handler comes back, it is called with the current thread and the exception as before, and nothing is logged by this class.

I use android.util.Log directly, since the class already depends on Android and needs no logging framework. Warning suits the dropped cases, because another part of the app may still report the exception and I cannot claim it is lost altogether. That may mean the same trace appears twice in the log, which I accept over having none. The exception's class name goes in the message as well as passing the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain. The tag is shorter than the class name to stay within the 23 characters that Log.isLoggable allows on older releases.

Some comments would become false. The class header should say that a failure to reach a handler is logged, while its sentence about P and later still holds, because I leave that path silent. The comment in the lookup catch says later calls report nothing, and the one above the instanceof check says the exception is left unreported here; both need to describe the logging instead.

Tests should pin down the wrong-type, null and missing-method cases by the reason in the log and the throwable attached, and check that a valid handler is still called once with no warning from this tag. The invoke failure should still surface as a RuntimeException whose cause is the reflection exception, with the coroutine's exception in the log. Local JVM tests that run against the Android stubs need a fake Log or default return values, otherwise the new calls themselves throw; whether any existing test is affected still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * A coroutine exception handler that, on Android releases before P, finds Thread's static
  * getUncaughtExceptionPreHandler by reflection, caches the lookup in a volatile field, and passes
- * the exception to whatever handler that method returns. On P and later it returns at once and
- * reports nothing.
+ * the exception to whatever handler that method returns. When no handler can be reached, the
+ * reason is written to the Android log together with the exception. On P and later it returns at
+ * once and reports nothing.
  */
 package app.coroutines.dispatch;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+    /**
+     * Shorter than the class name: Log.isLoggable accepts at most 23 characters on older releases.
+     */
+    private static final String TAG = "ReflectiveExHandler";
 
     public ReflectiveExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
@@ -42,11 +49,14 @@
                 // invoke(null) below needs a static target, so a method that is not both public
                 // and static is treated as absent.
                 if (!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers())) {
+                    Log.w(TAG, "Ignoring getUncaughtExceptionPreHandler on SDK " + Build.VERSION.SDK_INT
+                            + ", not public static: " + preHandler);
                     preHandler = null;
                 }
-            } catch (Throwable ignored) {
-                // Any lookup failure stores null, so later calls skip reflection and report
-                // nothing.
+            } catch (Throwable e) {
+                // Any lookup failure stores null, so later calls skip reflection. The cause is not
+                // kept, so this is the only place that can log it.
+                Log.w(TAG, "Lookup of getUncaughtExceptionPreHandler failed on SDK " + Build.VERSION.SDK_INT, e);
                 preHandler = null;
             }
             // Two threads on their first call may each do the lookup, but both store the same kind
@@ -58,13 +68,29 @@
         try {
             invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // Reflection failures during invoke are rethrown unchecked.
+            // Reflection failures during invoke are rethrown unchecked. The rethrown exception does
+            // not mention the coroutine's own one, so that is logged first.
+            Log.e(TAG, "Invoking getUncaughtExceptionPreHandler failed while handling "
+                    + exception.getClass().getName(), exception);
             throw new RuntimeException(e);
         }
-        // A null return, or one that is not an UncaughtExceptionHandler, leaves the exception
-        // unreported here.
+        // A null return, or one that is not an UncaughtExceptionHandler, means there is no handler
+        // to call; the exception is then only logged here.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-        if (uncaughtExceptionHandler != null) uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            return;
+        }
+        String reason;
+        if (preHandlerMethod == null) {
+            reason = "no usable getUncaughtExceptionPreHandler";
+        } else if (invoke == null) {
+            reason = "getUncaughtExceptionPreHandler returned null";
+        } else {
+            reason = "getUncaughtExceptionPreHandler returned a " + invoke.getClass().getName();
+        }
+        Log.w(TAG, "No pre-handler called for " + exception.getClass().getName() + " on thread "
+                + Thread.currentThread().getName() + ": " + reason, exception);
     }
 
     /**
